A sale order line holds its bought quantity as an Integer and its lack quantity as a BigDecimal, so every caller that wants to know whether a line is short, or how much of it can still be supplied, has to convert and subtract by itself. The line should answer both questions directly, with sensible results when a quantity is missing, and leave its stored columns unchanged.

The header comment already names the awkwardness: itemNum is an Integer, lackNum is a BigDecimal, and comparing them needs a conversion. The bean offers nothing for that conversion; it only carries the row. Any code that deals with shortages therefore has to write its own valueOf, compareTo and subtract, and each copy can go wrong a little differently, for instance by calling equals between a lack of 0.00 and BigDecimal.ZERO, which is false because the scales differ.

I want two answers on the line itself: whether it is short, and how much can be supplied. Changing the type of itemNum to BigDecimal would remove the mismatch at the root, but it would alter the accessor types that the rest of the program probably relies on, so I leave both fields alone. Both answers depend only on itemNum and lackNum, so small methods on this bean are enough and nothing needs to be stored.

The naming matters. SaleOrderItemMapper extends BaseMapper over this class, and the bean may also be serialised somewhere. A method called getSuppliableNum or isLack would look like a bean property, and a mapper or JSON library that inspects getters could pick it up as an extra column or output field. I therefore use hasLack and suppliableNum, which do not follow the getter convention, and add no field. The header comment should point to them, since it currently leaves the reader with the conversion as an open chore.

For missing values, I read a null lackNum as no recorded shortage and a null itemNum as nothing bought. A zero or negative lackNum also counts as no shortage, so a stray negative value cannot push the suppliable quantity above what was bought. A lackNum larger than itemNum gives zero and not a negative amount. The result stays a BigDecimal, because lackNum may hold a fraction and rounding it here would hide that. With itemNum 10 and lackNum 3.00, a caller today has to build a BigDecimal from 10 before it can subtract; with the new methods hasLack gives true and suppliableNum gives 7.00. With itemNum 10 and lackNum 0.00, hasLack gives false and suppliableNum gives 10.

A test should pin down those two cases, plus a null lackNum with itemNum 10 giving 10, a null itemNum with lackNum 3 giving zero, and itemNum 2 with lackNum 5 giving zero. It should compare amounts with compareTo, since the scale of the result follows lackNum when a subtraction takes place. It is also worth checking that the column list the mapper produces for this class is the same as before; I expect so, because no field is introduced, but it depends on how the framework reads the class.

@@ -2,7 +2,8 @@
  * Maps each row of tr_sale_order_item to a Lombok bean for one sale order line: its order
  * reference, item and SKU identity, batch and dates, quantities, and a block of prices and
  * amounts. Prices, amounts, tax rate, score, volume and lack quantity are BigDecimal, while the
- * bought quantity itemNum is an Integer, so comparing lackNum with itemNum needs a conversion.
+ * bought quantity itemNum is an Integer, so lackNum and itemNum cannot be compared directly;
+ * hasLack and suppliableNum handle that conversion and are not mapped to any column.
  * Gift and integral are Integer 0/1 flags rather than Boolean.
  */
 package com.brasanor.tcbj.dao.eo;
@@ -217,4 +218,28 @@
      */
     @Column(name = "price")
     private BigDecimal price;
+
+    /**
+     * 是否缺货：缺货数量为空、为0或为负数时视为不缺货
+     * （非getter命名，避免被当作表字段或序列化属性）
+     *
+     * @return true 缺货
+     */
+    public boolean hasLack() {
+        return lackNum != null && lackNum.signum() > 0;
+    }
+
+    /**
+     * 可供数量 = 购买数量 - 缺货数量，最小为0；购买数量为空时按0处理
+     * （非getter命名，避免被当作表字段或序列化属性）
+     *
+     * @return 可供数量，不为null
+     */
+    public BigDecimal suppliableNum() {
+        BigDecimal boughtNum = itemNum == null ? BigDecimal.ZERO : BigDecimal.valueOf(itemNum);
+        if (!hasLack()) {
+            return boughtNum.max(BigDecimal.ZERO);
+        }
+        return boughtNum.subtract(lackNum).max(BigDecimal.ZERO);
+    }
 }
